In the Robolectric tests for OfficeRepository, one test method checks six directory paths, a search, the recent list, the file listing and the folder listing one after another. If an early check fails, every later part of that method goes unrun. The failure is reported only as "repositoryEmitsFileSystemResults", which says nothing about what broke.

Each of these behaviours should have its own clearly named test. A few checks are also thin and should be sharpened:
- Only the newest recent entry is inspected.
- Search at the root level and the kind of item a matching file returns are never checked.
- The folder listing is never tried with more than one folder.
- No test shows that changing a file's time changes the recent order.

Today the first test, repositoryEmitsFileSystemResults, fetches the repository once and then runs through everything in sequence. It compares getRootDirectory, the four public directories and getCacheDirectory against what Environment and RuntimeEnvironment report. It runs search("report"), reads listRecentFiles, picks notes.txt out of listFileItems, and finally checks listFolders. The header comment promises that the tests cover the standard directory paths, name search, the recent list and the root listing, but almost all of that promise rests on this one method.

That shape hides failures. JUnit stops a method at its first failed assertion. Suppose getDocumentsDirectory started returning a wrong path: the search, recent, file and folder checks would never run, and nobody would know whether they still pass. The name of the failing test also gives no hint of which area broke. The other two tests in the class are already narrow and well named. The first one is the odd one out.

My plan is to split that method along the lines it already has. The blank-line groups inside it map directly to separate behaviours.
- The directory assertions become standardDirectoriesFollowEnvironment, keeping the same body.
- The lowercase search becomes searchIsCaseSensitiveAndReturnsFiles.
- The recent list becomes recentFilesCarryNameSizeAndPath.
- The file listing becomes fileItemsCarryPathAndSize.
- The folder listing becomes foldersListTheDirectoriesUnderRoot.

Every existing assertion moves across unchanged, with the same values and comments, so no check is dropped or loosened. Each new method fetches the repository with OfficeRepository.getInstance(), as the original did. The @Before method already resets statics and rebuilds the same tree for every test, so each split method starts from exactly the state the combined method saw.

I considered keeping one method and wrapping its parts in some collecting mechanism, or adding messages to each assertEquals. The class does not do either, and it would still report one test for many behaviours. Separate @Test methods are already the style of the rest of the class, so splitting is the natural fix.

While each area gets its own method, I also want to sharpen the checks that are thin today.

The recent list asserts a size of 2 but only inspects index 0. The comment above it says both files count and come newest first, yet nothing confirms what sits at index 1. From tree(), notes.txt is modified at 2,000,000 ms against report.docx at 3,000,000 ms and holds 5 bytes. So recent.get(1) should have notes.txt's absolute path, the name "notes.txt" and size 5. These follow from the data the fixture writes and from the ordering the existing comment describes.

For search, the lowercase query "report" is expected to match only report.docx. The test checks the count and the path, but not that the item is a file. The deep search test treats anything that is not a FolderItem as a file. So asserting with assertFalse that found.get(0) is not a FolderItem is consistent with how the class already tells the kinds apart. This needs a new static import of assertFalse alongside assertEquals.

Search is also only exercised for files inside Reports or deeper, never for a file directly under root. A search for "notes" gives a useful example. Among the names in the tree (Reports, report.docx and notes.txt), only notes.txt contains that substring. So the result should be a single item, with notes' absolute path, the title "notes.txt", and not a FolderItem. The title comparison is the same one the file-listing check already relies on, where getTitle() equals "notes.txt".

The folder listing is only ever tried with one directory. The existing comment says Reports is the only directory under root "at this point", which hints that more folders should show up when they exist. My new test foldersListEveryDirectoryUnderRootAndNoFiles creates root/Archive and writes a one-byte old.docx into it. I give the folder a file because an empty directory is an edge case I do not want this test to depend on. It then collects the titles from listFolders and sorts them, because the listing order is not something the repository promises. It expects "[Archive, Reports]". This also shows that notes.txt, a regular file at the same level, does not leak into the folder list. The existing check, with exactly one folder titled Reports, already establishes that root itself is not listed.

The last gap is that the recent order is only ever tested with times fixed before the first read. If the repository ordered by creation sequence or by name, the existing data could still pass by chance. With the fixture, creation order is report.docx then notes.txt, which matches the expected time order. A test that moves notes.txt to 5,000,000 ms with setLastModified after tree() has run separates the two. Under the current fixture the list is [report.docx, notes.txt]. After the change it must be [notes.txt, report.docx], because 5,000,000 is newer than 3,000,000. Ordering by creation sequence cannot give that result, since the creation order did not change. I build the names into a list and compare its string form, as recentFilesAreNewestFirstWithoutFolders does, so a failure prints the whole order.

The Archive test has an edge case worth noting. listRecentFiles and search are not called there, so the extra old.docx cannot disturb any other expectation. Every test rebuilds the tree after resetStatics, so Archive does not survive into other tests either, assuming the storage is fresh per test as the existing tests already rely on. The reordering test calls listRecentFiles once, after the time is changed. It therefore does not depend on whether the observable re-reads the disk on a second subscription.

Finally, the header comment should stay true. It still describes the tree, the @Before method and the blocking reads correctly. I add one sentence saying that each behaviour has its own test, so that one failing check does not hide the others, because that is now the reason for the layout. RuntimeEnvironment is still used by the directory test, and ArrayList and Collections are already imported for the other tests, so the only import that changes is assertFalse.

@@ -5,11 +5,13 @@
  * the tree, so every test starts from the same files. Each test calls a repository method that
  * returns an observable and reads its one emitted value by blocking. The tests cover the standard
  * directory paths, name search at any depth, the newest-first recent list and the root listing of
- * files and folders.
+ * files and folders. Each behaviour has its own test, so that one failing check does not hide the
+ * results of the others.
  */
 package smart.tool.app.msoffice.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void repositoryEmitsFileSystemResults() {
+    public void standardDirectoriesFollowEnvironment() {
         OfficeRepository repository = OfficeRepository.getInstance();
 
         // toBlocking().single() waits for the observable and fails unless it emits exactly one
@@ -80,12 +82,31 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), repository.getDownloadDirectory().toBlocking().single());
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath(),
                 repository.getCacheDirectory().toBlocking().single());
+    }
+
+    @Test
+    public void searchIsCaseSensitiveAndReturnsFiles() {
+        OfficeRepository repository = OfficeRepository.getInstance();
 
         // The folder name Reports starts with a capital R, so only report.docx matches the
         // lowercase query.
         List<BaseItem> found = repository.search("report").toBlocking().single();
         assertEquals(1, found.size());
         assertEquals(report.getAbsolutePath(), found.get(0).getPath());
+        // report.docx is a file, so it must not come back as a folder.
+        assertFalse(found.get(0) instanceof FolderItem);
+
+        // A file directly under root is found as well as one inside Reports.
+        List<BaseItem> rootMatch = repository.search("notes").toBlocking().single();
+        assertEquals(1, rootMatch.size());
+        assertEquals(notes.getAbsolutePath(), rootMatch.get(0).getPath());
+        assertEquals("notes.txt", rootMatch.get(0).getTitle());
+        assertFalse(rootMatch.get(0) instanceof FolderItem);
+    }
+
+    @Test
+    public void recentFilesCarryNameSizeAndPath() {
+        OfficeRepository repository = OfficeRepository.getInstance();
 
         List<FileInfo> recent = repository.listRecentFiles().toBlocking().single();
         // Both files count, including report.docx inside Reports, and they come newest first:
@@ -95,6 +116,15 @@
         assertEquals("report.docx", recent.get(0).getName());
         // This is the 3 bytes written in tree().
         assertEquals(3, recent.get(0).getSize());
+        // notes.txt follows as the older file, with the 5 bytes written in tree().
+        assertEquals(notes.getAbsolutePath(), recent.get(1).getPath());
+        assertEquals("notes.txt", recent.get(1).getName());
+        assertEquals(5, recent.get(1).getSize());
+    }
+
+    @Test
+    public void fileItemsCarryPathAndSize() {
+        OfficeRepository repository = OfficeRepository.getInstance();
 
         List<FileItem> files = repository.listFileItems().toBlocking().single();
         assertEquals(2, files.size());
@@ -103,12 +133,34 @@
         FileItem file = files.get(0).getTitle().equals("notes.txt") ? files.get(0) : files.get(1);
         assertEquals(notes.getAbsolutePath(), file.getPath());
         assertEquals(5, file.getSize());
+    }
+
+    @Test
+    public void foldersListTheDirectoriesUnderRoot() {
+        OfficeRepository repository = OfficeRepository.getInstance();
 
         List<FolderItem> folders = repository.listFolders().toBlocking().single();
         // Reports is the only directory under root at this point.
         assertEquals(1, folders.size());
         assertEquals("Reports", folders.get(0).getTitle());
         assertEquals(reports.getAbsolutePath(), folders.get(0).getPath());
+    }
+
+    @Test
+    public void foldersListEveryDirectoryUnderRootAndNoFiles() throws Exception {
+        // A second top-level folder, holding one file so that it is not empty.
+        File archive = new File(root, "Archive");
+        archive.mkdirs();
+        write(new File(archive, "old.docx"), 1, 1000L);
+
+        List<String> titles = new ArrayList<>();
+        for (FolderItem folder : OfficeRepository.getInstance().listFolders().toBlocking().single()) {
+            titles.add(folder.getTitle());
+        }
+        // Sorting removes any dependence on the order of the listing; notes.txt is a file and
+        // must not appear.
+        Collections.sort(titles);
+        assertEquals("[Archive, Reports]", titles.toString());
     }
 
     @Test
@@ -148,4 +200,17 @@
         // Ordered by time: 4,000,000, then 3,000,000, then 2,000,000, then 1,000.
         assertEquals("[new.pptx, report.docx, notes.txt, old.xlsx]", names.toString());
     }
+
+    @Test
+    public void recentOrderFollowsChangedModificationTimes() {
+        // notes.txt moves from 2,000,000 ms to 5,000,000 ms, which is newer than report.docx at
+        // 3,000,000 ms. Names and creation order stay the same, so only the time can reorder them.
+        notes.setLastModified(5000000L);
+
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : OfficeRepository.getInstance().listRecentFiles().toBlocking().single()) {
+            names.add(info.getName());
+        }
+        assertEquals("[notes.txt, report.docx]", names.toString());
+    }
 }
